In the navigation trace, the route drawn on the map can stop matching the trace. Removing the last point drops the drawn route, but adding a point or switching the transport mode leaves the old one in place. A direction fetch that is still running is not stopped when the points or the mode change, so its result can land on a different or empty trace, and until it ends no new fetch can start. The map should only show a route for the current points and mode, and an abandoned fetch, including one outliving the view model, should neither draw anything nor block the next request.

The view model keeps the points in tracePointList, the mode in transportation and the drawn route in polylinePointList. The route is only meaningful for the points and the mode it was requested with. removeLastPoint already acts on that idea: it empties polylinePointList, and its comment says that the route no longer matches the points. The other two functions that change the input, switchTransportation and addNewPoint, do not touch polylinePointList at all.

Take a trace of two points whose second point is the end point, with a route drawn between them. Calling addNewPoint(false) today gives three points, endPointAdded becomes false, and the old two-point route stays on the map. After the change the same call gives the same three points and the same flag, but polylinePointList is empty. The user then sees that a new fetch is needed, which is what removing a point already tells them.

The mode has the same gap. With three mode names, a route fetched in mode 2 stays drawn after switchTransportation has wrapped the mode round to 0. The map then shows a route for one mode while the state says another. The wrap-around arithmetic is correct and stays as it is; only the leftover route has to go.

The second half of the problem is the fetch in flight. fetchDirection launches FetchDirectionJob in a fresh CoroutineScope and keeps no reference to the resulting Job, so nothing here can stop it. It receives a snapshot of the points and the view model itself, and it probably writes polylinePointList when the answer arrives. If clearTrace runs in the meantime, the trace is empty, yet the old route can still appear on it. Emptying polylinePointList on every change would therefore not be enough, because a late result could fill it again.

The in-flight flag makes this worse. fetchDirection returns early while isFetchingDirection is true, and nothing in the class sets the flag back to false, so that is probably done by FetchDirectionJob. Suppose that a fetch is running and the user switches from mode 0 to mode 1. Today the next request returns at the flag check without starting anything, while the running fetch was requested for the trace as it stood in mode 0. With the change, switching the mode cancels that fetch and clears the flag, so the next request goes ahead for mode 1.

I want one private function, discardRoute, that does all of this together: it cancels the stored Job, clears the flag and empties the route. switchTransportation, addNewPoint, removeLastPoint and clearTrace all call it. The alternative is to repeat the assignments in each function, but that is how the present gap came about, since only some of the functions remembered the route. Another option is to refuse changes to the trace while a fetch is running. That would make the controls appear dead during a slow request, and the user who changes the trace has clearly lost interest in the old route anyway.

Clearing the flag in discardRoute is deliberate. A cancelled coroutine may leave FetchDirectionJob through a CancellationException, and if the flag is only reset on the normal path, it would stay true and block every later fetch. Setting it to false at the moment of cancellation removes that dependency.

Cancellation in coroutines is cooperative, however, so an abandoned fetch can go on for a while, for example inside a blocking network call. If it finally finishes after a second fetch has begun, its own cleanup could set isFetchingDirection to false while the second one is still working. I therefore run the body of each fetch under a Mutex. The second fetch waits until the first has really ended, and then sets the flag to true again before it calls FetchDirectionJob. The cost is that a new request may wait for the old one to unwind, which I accept because two fetches then never write the same flows at once. A fetch that is cancelled while it waits for the lock simply gives up.

There is one more late path. If FetchDirectionJob catches the cancellation, or its last step does not suspend, it can return normally after having written a route. For that case the coroutine checks isActive after the call and empties polylinePointList when it has been cancelled. Because it still holds the lock at that point, no newer fetch can have drawn anything, so the check cannot wipe a valid route. On the normal path isActive is true and the route stays.

The fresh CoroutineScope is also not tied to the life of the view model, so a fetch can outlive it. Overriding onCleared to call discardRoute closes that hole. viewModelScope would be the more usual tool, but it would only cover the end of the view model, not a change of the trace, so a stored Job is needed in either case. I keep the existing scope and dispatcher.

Callers need no change. The map's action handler calls switchTransportation and fetchDirection, and the confirm handler calls addNewPoint and removeLastPoint, all with the same signatures as before. The badge is still emitted before the flag check. Fetching again with an unchanged trace keeps the drawn route until the new one arrives, since fetchDirection itself does not discard anything. removeLastPoint still returns early on an empty list, before it touches the route or the flag. The comment that says nothing in the class resets the flag becomes false, so it has to be reworded, and the file header should state the new rule.

A test should fill polylinePointList and check that it is empty after addNewPoint with either argument, after switchTransportation and after removeLastPoint. With a test main dispatcher and a fetch held open, it should also check that changing the trace sets isFetchingDirection to false, that the late result leaves polylinePointList empty, and that a second fetch has the flag set to true once it starts. It still has to be checked how FetchDirectionJob reacts to cancellation, in particular whether it shows an error message when it is cancelled.

@@ -2,7 +2,9 @@
  * Builds a navigation trace from map-center points, lets the user cycle the transport mode, and
  * guards quit and import with confirmation dialogs. Every state change replaces a whole flow value
  * so observers receive it. A direction fetch needs at least two points ending with an end point,
- * and hands a snapshot of the points to FetchDirectionJob.
+ * and hands a snapshot of the points to FetchDirectionJob. The drawn route and a running fetch
+ * belong to the points and the transport mode they were requested for, so a change to either one
+ * discards both.
  */
 package com.dalvoro.voyagerevealedandroid.business.dashboard.viewmodel
 
@@ -15,8 +17,12 @@
 import app.badge2.UserBadgeManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dashboard.DashboardState
 
 class NavigationTraceViewModel: ViewModel() {
@@ -24,7 +30,21 @@
     val endPointAdded = MutableStateFlow(false)
 
     val isFetchingDirection = MutableStateFlow(false)
+    /**
+     * The route fetched for the current points and transport mode. It is emptied when the
+     * functions below change either of them.
+     */
     val polylinePointList = MutableStateFlow<List<DoubleArray>>(emptyList())
+
+    /**
+     * The latest fetch, kept so that it can be cancelled when the trace changes.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * Held for as long as a fetch really runs. A cancelled fetch may need a while to stop, and
+     * the next one waits for it here, so the two never write the flows at the same time.
+     */
+    private val fetchMutex = Mutex()
 
     val transportation = MutableStateFlow(0)
     /**
@@ -43,21 +63,25 @@
     fun switchTransportation() {
         // Wraps around: with three mode names, mode 2 becomes 0.
         transportation.value = (transportation.value + 1) % TransportModeNames.names.size
+        // The drawn route was fetched for the previous mode.
+        discardRoute()
     }
 
     fun addNewPoint(endPoint: Boolean) {
         // The current center array itself is appended, not a copy.
         tracePointList.value = tracePointList.value + listOf(mapCenter.value)
         endPointAdded.value = endPoint
+        // The drawn route does not reach the new point.
+        discardRoute()
     }
 
     fun removeLastPoint() {
         val pointList = tracePointList.value
         if (pointList.isEmpty()) return
         tracePointList.value = tracePointList.value.dropLast(1)
-        // The drawn route no longer matches the points, so it is dropped; the end flag is reset
+        // The drawn route no longer matches the points, so it is discarded; the end flag is reset
         // because the last point is gone.
-        polylinePointList.value = emptyList()
+        discardRoute()
         endPointAdded.value = false
     }
 
@@ -101,9 +125,27 @@
         showQuitConfirmDialog.value = false
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // The fetch runs in its own scope, which does not end with this view model.
+        discardRoute()
+    }
+
+    /**
+     * Drops the drawn route and abandons a running fetch, since both were made for points or a
+     * mode that are no longer current.
+     */
+    private fun discardRoute() {
+        fetchJob?.cancel()
+        fetchJob = null
+        // A cancelled fetch might never reset the flag, and a set flag blocks the next fetch.
+        isFetchingDirection.value = false
+        polylinePointList.value = emptyList()
+    }
+
     private fun clearTrace() {
         tracePointList.value = emptyList()
-        polylinePointList.value = emptyList()
+        discardRoute()
         endPointAdded.value = false
         // Mode 0 is the default that a fresh trace starts with.
         transportation.value = 0
@@ -120,11 +162,18 @@
         UserBadgeManager.emitNewBadge("trace_drawing")
 
         if (isFetchingDirection.value) return
-        // Nothing in this class sets this back to false.
+        // In this class only discardRoute sets this back to false.
         isFetchingDirection.value = true
         AppLogger.logDebug("map", "fetchDirection start: points=${pointList.size}, transportation=${TransportModeNames.names[transportation.value]}")
-        CoroutineScope(Dispatchers.Main).launch {
-            FetchDirectionJob(pointList, this@NavigationTraceViewModel)
+        fetchJob = CoroutineScope(Dispatchers.Main).launch {
+            fetchMutex.withLock {
+                // An abandoned fetch may have reset the flag while this one waited for the lock.
+                isFetchingDirection.value = true
+                FetchDirectionJob(pointList, this@NavigationTraceViewModel)
+                // The job may still have written a route after it was cancelled. No newer fetch
+                // can have drawn anything while the lock is held, so the route is dropped.
+                if (!isActive) polylinePointList.value = emptyList()
+            }
         }
     }
 }
